This request class for dataset-set-storageset accepts any edit lock id. Zero and negative values get stored and go to the server, even though the declared range for edit-lock-id starts at 1. Callers also get no help with object-name-or-id. A numeric id has to be turned into a string by hand. Nothing tells a caller whether the value held is an id or a name. Out-of-range lock ids should fail at once on the client, with a clear message. The request should be buildable in one step, and object ids should be as easy to work with as names.

Today the class is a plain holder of three inputs: dpNodeName, editLockId and objectNameOrId. Each setter stores its argument and nothing more. The setter for editLockId carries @Type("integer") and @Range(min = "1", max = "2^31-1"), and its own comment states that zero and negative values fall outside that range. Yet the body is a bare assignment, so setEditLockId(0) and setEditLockId(-5) are both accepted. The mistake only surfaces once the request reaches the server, as some error far from the line that caused it.

The upper bound needs no check. An Integer cannot exceed 2147483647, which is exactly 2^31-1. The only real gap is the lower end. I will keep the bound in a private constant MIN_EDIT_LOCK_ID of 1, so the check reads against a name rather than a bare literal. The setter will throw IllegalArgumentException for a non-null value below it. Null stays accepted, because a caller may legitimately leave the input unset or clear it, and the field starts out null anyway.

Here is an example of the difference. Under the present lines, setEditLockId(0) stores 0 and getEditLockId() returns 0. Under the new lines, the same call throws IllegalArgumentException with the message "edit-lock-id must be between 1 and 2147483647: 0", and the field keeps its previous value. setEditLockId(7) behaves the same as before and stores 7.

The second weakness is objectNameOrId. Its setter comment says one String carries either a name or an id and that nothing decides which. That pushes two jobs onto every caller. A caller who holds an int id must format it themselves. A caller who gets a request back must parse the string to learn what kind of reference it holds. Both jobs belong to this class, since it is the one that knows the input's shape.

I will add asObjectId(), which returns the id as an Integer or null, and refersToObjectId(), a boolean wrapper around it. The rule is that a value counts as an id when it is a non-empty run of ASCII digits, at most ten characters long, whose value lies between 1 and 2^31-1. I check the characters explicitly against '0' and '9' instead of using Character.isDigit, because the latter also accepts non-ASCII digits, and Long.parseLong would then read those as ordinary numbers. The ten-character limit keeps the parse inside long range before the bound check. Capping at the integer range matches the edit lock id's declared range; that object ids share it is probably true of this API but still has to be checked against the server.

Two examples. With objectNameOrId set to "123", asObjectId() returns 123 and refersToObjectId() is true. With "vol1" or "2147483648", it returns null. The first contains a letter; the second is ten digits long but one above Integer.MAX_VALUE.

For writing, setObjectId(int) rejects anything below a private MIN_OBJECT_ID of 1, with a message in the same form as the lock id one. It then stores Integer.toString(objectId) in objectNameOrId, so what goes over the wire is the same string a caller would have built by hand. I deliberately do not overload setObjectNameOrId with an int parameter. That setter carries @Input and @Type, and a second method of the same name could confuse whatever reflects over those annotations. A distinct name keeps the annotated setter the only one for the input.

I also considered teaching setObjectNameOrId to reject malformed values, but a name can be almost anything, and nothing in this class knows the naming rules. The same goes for dpNodeName: its comment already says nothing here checks it, and I leave that as it is. The setter comment for objectNameOrId must change, though. Its claim that nothing decides between name and id becomes false once asObjectId exists.

Building a request today takes a no-arg construction and three setter calls. I will add a constructor taking all three inputs that routes through the setters, so the lock id check applies there as well. Declaring any constructor removes the implicit default one, and reflection and existing code all depend on new DatasetSetStorageset() working. An explicit public no-arg constructor therefore goes in alongside it. The fields, serialVersionUID and their order stay exactly as they are, so serialized instances keep their form.

Some edge cases need stating. A string of leading zeros such as "0042" is ten characters or fewer and parses to 42, so it counts as id 42. "0" parses to zero and is not an id. An eleven-digit string is treated as a name even if its value would be small. Empty and null both give null from asObjectId. The constructor with a null editLockId leaves the field null without throwing. The new methods refersToObjectId, asObjectId and setObjectId are not bean-style getters for the existing inputs, so they do not pose as extra API inputs. A brief class comment will note the constructor forms and the id helpers.

A test should pin down several things. setEditLockId throws for 0 and -1 and leaves the earlier value in place. It accepts 1, Integer.MAX_VALUE and null. The three-argument constructor throws for a lock id of 0. setObjectId(42) makes getObjectNameOrId() return "42". setObjectId(0) throws. asObjectId returns the expected results for "123", "vol1", "0", "0042", "2147483647" and "2147483648".

@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Request for dataset-set-storageset. It can be built empty or with all three
+ * inputs at once. An edit-lock-id below its range is rejected on the client,
+ * and object-name-or-id can be set from an id and read back as one.
+ */
 @Api("dataset-set-storageset")
 @Status(StatusEnum.PUBLIC)
 @Errno({ "EACCESSDENIED", "EDPPOLICYNODENOTFOUND", "EDSCONFLICTALREADYINDATASET", "EDSCONFLICTALREADYINRESPOOL",
@@ -22,6 +27,10 @@
 
 	// Changing this value breaks deserialization of instances written under the old value.
 	private static final long	serialVersionUID	= 1L;
+
+	// Lower ends of the accepted ranges; an int cannot exceed 2^31-1 anyway.
+	private static final int	MIN_EDIT_LOCK_ID	= 1;
+	private static final int	MIN_OBJECT_ID		= 1;
 
 	/**
 	 * Name of the target node where you will add your member.
@@ -44,6 +53,24 @@
 	 */
 
 	private String				objectNameOrId;
+
+	/**
+	 * Creates an empty request; every input is set through its setter.
+	 */
+	public DatasetSetStorageset()
+	{
+	}
+
+	/**
+	 * Creates a request with all three inputs. The values pass through the
+	 * setters, so the same checks apply.
+	 */
+	public DatasetSetStorageset(String dpNodeName, Integer editLockId, String objectNameOrId)
+	{
+		setDpNodeName(dpNodeName);
+		setEditLockId(editLockId);
+		setObjectNameOrId(objectNameOrId);
+	}
 
 	/**
 	 * Name of the target node where you will add your member.
@@ -72,7 +99,12 @@
 	@Range(min = "1", max = "2^31-1")
 	public void setEditLockId(Integer editLockId)
 	{
-		// @Range admits 1 through 2147483647. Zero and negative values are outside it.
+		// @Range admits 1 through 2147483647. Zero and negative values are rejected here;
+		// null still leaves the input unset.
+		if (editLockId != null && editLockId.intValue() < MIN_EDIT_LOCK_ID)
+		{
+			throw new IllegalArgumentException("edit-lock-id must be between 1 and 2147483647: " + editLockId);
+		}
 		this.editLockId = editLockId;
 	}
 
@@ -89,7 +121,7 @@
 	@Type("obj-name-or-id")
 	public void setObjectNameOrId(String objectNameOrId)
 	{
-		// One String carries either a name or an id. Nothing here decides which one it is.
+		// One String carries either a name or an id. refersToObjectId() and asObjectId() tell which.
 		this.objectNameOrId = objectNameOrId;
 	}
 
@@ -97,4 +129,53 @@
 	{
 		return this.objectNameOrId;
 	}
+
+	/**
+	 * Tells whether object-name-or-id holds an object id rather than a name.
+	 */
+	public boolean refersToObjectId()
+	{
+		return asObjectId() != null;
+	}
+
+	/**
+	 * Returns the object id held by object-name-or-id, or null when the value
+	 * is unset or is a name. An id is one to ten digits 0-9 whose value lies
+	 * between 1 and 2^31-1.
+	 */
+	public Integer asObjectId()
+	{
+		String value = this.objectNameOrId;
+		if (value == null || value.length() == 0 || value.length() > 10)
+		{
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		long id = Long.parseLong(value);
+		if (id < MIN_OBJECT_ID || id > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) id);
+	}
+
+	/**
+	 * Sets the object by id; the id is stored in decimal form as
+	 * object-name-or-id.
+	 */
+	public void setObjectId(int objectId)
+	{
+		if (objectId < MIN_OBJECT_ID)
+		{
+			throw new IllegalArgumentException("object id must be between 1 and 2147483647: " + objectId);
+		}
+		this.objectNameOrId = Integer.toString(objectId);
+	}
 }
